Swiped rows in our lists can always be dismissed toward either side. Some screens want only one direction, so that a sideways drag the other way stays an ordinary scroll or tap, or is simply never taken as a delete. Today the only control is canDismiss, which is per row and cannot express a side. Add a setting on the swipe-to-dismiss listener to limit swiping to the left, to the right, or leave it open to both. Both must stay the default, so existing screens behave exactly as now.

The listener decides everything about a swipe inside onTouch. On ACTION_MOVE it starts a swipe once the horizontal travel from touch-down passes the slop and the vertical travel stays under half the horizontal travel. From then on it moves the row by deltaX and fades it with the distance. On ACTION_UP it dismisses when the drag is past half the list width, or when a fling at least minFlingVelocity fast goes the same way as the drag. Nothing in these tests looks at which side deltaX points to. Only its magnitude and its sign relative to the velocity matter, so both sides are always live.

The only veto a caller has is canDismiss(position), checked at touch-down. It takes a position and nothing else, so it cannot say "this row may leave to the right but not to the left". Several activities and a fragment use this listener. A screen that wants a one-sided gesture has no way to get it without copying the class.

What I want is a listener-wide setting with three values: either side (the present behaviour, and the default), left only, or right only. A small public enum, SwipeDirection, fits better than int constants. The values are closed, and a switch over an enum reads cleanly. A setter, setSwipeDirection, lets an activity set it after building the listener, the same way it already wires makeScrollListener. A matching getter costs nothing.

I considered other shapes. One is to widen DismissCallbacks with a per-row direction method. That would break every existing implementation of the interface, and the callers create anonymous DismissCallbacks, so they would all need touching. Another is a constructor overload. But the setter keeps the constructor stable and lets a screen change its mind later, for example when entering an edit mode. A third idea is to pass the direction to canDismiss through the position. That is plainly the wrong place, because at touch-down the direction is not known yet.

The core of the change is one private helper, allows(deltaX), that answers whether an offset from touch-down points to a permitted side. Under BOTH it returns true for everything, which is what keeps the default identical to the present code. Under LEFT it needs deltaX < 0, and under RIGHT it needs deltaX > 0. An offset of exactly 0 therefore counts only under BOTH. That matters for the fling branch, as I explain below.

The helper then gates three spots. First, the swipe-start condition in ACTION_MOVE gains "&& allows(deltaX)". A drag toward a refused side then never becomes a swipe. That means no requestDisallowInterceptTouchEvent, no synthetic ACTION_CANCEL to the list, and onTouch keeps returning false. The list receives the gesture as it would with no listener at all. This is the behaviour a user of a one-sided screen expects: a leftward flick on a right-only list should not be swallowed.

Second, once a swipe has begun, the finger can still travel back past the touch-down point to the refused side. With the present lines the row would follow it there, since the translation is simply deltaX. I compute a shown offset that is deltaX when allowed and 0 otherwise, and feed it to both setTranslationX and the alpha formula. The row then rests at its place, fully opaque, while the finger is on the wrong side, and it picks up again when the finger comes back.

Third, ACTION_UP must not dismiss toward a refused side. Both the half-width branch and the fling branch gain allows(deltaX). The fling branch already requires (velocityX > 0) == (deltaX > 0), so checking the drag side is enough to pin the fling side too. When neither branch fires but swiping is true, the existing else branch animates the row back to translation 0 and alpha 1, exactly as for a short swipe today.

Here is an example under the present lines, on a 1000 px wide list. A swipe starts, the finger goes right to +100, then sweeps back to -600, and lifts. The row ends at translation -600 with alpha 0.4. On release, 600 > 500, so it dismisses to the left. With the listener set to RIGHT, the same gesture shows the row at translation 0 and alpha 1 during the last moves. On release allows(-600) is false, so neither branch dismisses, and the slide-back runs. With the default BOTH, allows is always true, shownX equals deltaX, and the values are exactly those of today.

A second example: a drag of deltaX -40 and deltaY 5, with the slop below 40. Today this starts a swipe and the row follows leftward. Under RIGHT the start condition fails on allows(-40). Velocity tracking continues, because the tracker was obtained at touch-down, but no swipe ever begins. On ACTION_UP swiping is false, so nothing animates and reset() runs as before.

The deltaX of exactly 0 case deserves care. Under BOTH, the present fling check with deltaX 0 and a negative velocity evaluates (false) == (false) and dismisses left. I keep that by returning true under BOTH. In practice swiping cannot be true with deltaX 0 unless the finger returned exactly to its start, which the present code already allows. Under LEFT or RIGHT a zero offset points to no side, so it neither shows nor dismisses. That seems the only sensible reading.

The setter rejects null with an IllegalArgumentException. The field must always hold a value for the switch in allows, and a silent fallback would hide a caller's mistake. The setting takes effect on the very next touch event. If a screen flips it in the middle of a swipe, the row at worst snaps to 0 on the next move and slides back on release. It never dismisses to the newly refused side. The pending lists, dismissAnimationCount and performDismiss are untouched, because the direction only decides whether a release reaches them. The class comment still says a released row leaves past half its width or on a fling. I add a sentence saying that rows leave by either side unless the setting limits them.

Tests should pin down the following, in the style of the existing test that feeds down, move and up events straight into onTouch. Under the default, a rightward and a leftward drag past half the width each produce one onDismiss. Under RIGHT, a leftward drag past the slop returns false from every move and leaves the row's translation at 0. Under RIGHT, a swipe that crosses back to the left shows translation 0 and alpha 1 and does not dismiss. Under LEFT, a fast rightward fling is refused while a leftward one dismisses. Passing null to the setter throws.

@@ -29,7 +29,8 @@
  * past half its width (or flung), it leaves and its height collapses, otherwise it slides back.
  * Rows swiped while others are still collapsing are reported together once all have collapsed,
  * in one onDismiss call with their positions highest first. canDismiss refuses a row before it
- * moves. Swipes are ignored while the list scrolls (makeScrollListener).
+ * moves. Swipes are ignored while the list scrolls (makeScrollListener). Rows may leave by either
+ * side unless setSwipeDirection limits them to one.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -71,11 +72,27 @@
      * this to reach 0.
      */
     private int dismissAnimationCount = 0;
+    /**
+     * Sides a swipe may start toward, follow the finger toward and dismiss toward; never null.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Which way a row may be swiped off the list.
+     */
+    public enum SwipeDirection {
+        /** Either side; the default. */
+        BOTH,
+        /** Only toward the left edge. */
+        LEFT,
+        /** Only toward the right edge. */
+        RIGHT
     }
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -86,6 +103,37 @@
         this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         this.listView = listView;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits swipes to one side of the list, or lifts the limit with BOTH. A drag that starts
+     * toward a refused side never becomes a swipe, so the list keeps it as a tap or scroll.
+     * Takes effect from the next touch event, including one in the middle of a swipe.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        if (swipeDirection == null) {
+            throw new IllegalArgumentException("swipeDirection must not be null");
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Whether a horizontal offset from touch-down points to a side rows may leave by. An offset of
+     * 0 counts only under BOTH.
+     */
+    private boolean allows(float deltaX) {
+        switch (swipeDirection) {
+            case LEFT:
+                return deltaX < 0;
+            case RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -141,8 +189,10 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // Starts a swipe only after horizontal travel passes the slop while staying mostly
-                // sideways: with deltaX 40, deltaY must be under 20.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // sideways: with deltaX 40, deltaY must be under 20. The travel must also point to
+                // a side that swipeDirection allows; otherwise the list keeps the gesture.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && allows(deltaX)) {
                     swiping = true;
                     // Stops the list's parents from taking the gesture once it is a swipe.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -154,9 +204,11 @@
                 }
                 if (swiping) {
                     // The row follows the finger and fades with distance: a 250 px drag on a 1000
-                    // px list gives alpha 0.75.
-                    downView.setTranslationX(deltaX);
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / listView.getWidth()));
+                    // px list gives alpha 0.75. A finger carried back past the touch-down point
+                    // toward a refused side leaves the row resting at its place.
+                    float shownX = allows(deltaX) ? deltaX : 0;
+                    downView.setTranslationX(shownX);
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / listView.getWidth()));
                     return true;
                 }
                 break;
@@ -174,11 +226,12 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dragging past half the list width dismisses toward that side, whatever the
-                // speed: 600 px on a 1000 px list goes right.
-                if (swiping && Math.abs(deltaX) > listView.getWidth() / 2) {
+                // speed: 600 px on a 1000 px list goes right. A side that swipeDirection refuses
+                // never dismisses; the row slides back instead.
+                if (swiping && allows(deltaX) && Math.abs(deltaX) > listView.getWidth() / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (swiping && Math.abs(velocityX) >= minFlingVelocity
+                } else if (swiping && allows(deltaX) && Math.abs(velocityX) >= minFlingVelocity
                         && (velocityX > 0) == (deltaX > 0)) {
                     // Otherwise a fast enough fling dismisses, but only when it goes the same way
                     // the row was already dragged.
